Methods marked with @PermissionRequest only run when the receiver's own class declares them. One declared in a shared base activity is silently ignored after all permissions are granted. Such methods should run from app superclasses too, and an overridden method should still run only once.

When every permission in a request is granted, runAnnotatedMethod scans receiver.getClass().getDeclaredMethods() for methods whose @PermissionRequest value equals the request code. getDeclaredMethods only returns what that exact class declares, and the comment says so. The screens that call onRequestPermissionsResult pass this, which are subclasses of BaseActivity. Any annotated handler put in a common base class, or in an intermediate activity, is never found. The grant is reported to onPermissionsGranted, but the follow-up action never runs.

The code points to two obvious alternatives, and neither works. getMethods does include inherited methods, but only public ones, and the current loop deliberately calls setAccessible so private handlers work. Dropping those would break existing receivers. So I walk the hierarchy with getSuperclass and keep calling getDeclaredMethods on each class. I stop at classes under java., javax. and android. because no app annotation lives there. Reflecting over framework internals such as Activity is also slow on Android and can fail on hidden types.

Walking upward brings in a double-run risk. If a subclass overrides an annotated base method, Method.invoke on the base Method dispatches virtually to the override, so the override would run twice. To prevent this, I record the name and parameter types of every non-private method as I meet it, lowest class first. A later non-private method with the same key is skipped. Private methods are never overridden and invoke exactly the declared body, so they are not deduplicated. A subclass override without the annotation also hides the base one. The subclass has redefined that method, so running it unasked would be surprising. Methods that take arguments still make invoke throw, and the error is still printed. A test should cover an annotated private method in a base class, and an annotated method overridden in the subclass, which must fire once.

Take a receiver whose base class declares a private method annotated @PermissionRequest(1), with request code 1 and all permissions granted. Today nothing runs. With the new loop, the base method is found on the second pass and runs once. A receiver that declares its own annotated method behaves as before, because its class is scanned first.

@@ -17,8 +17,12 @@
 import android.support.v7.app.AlertDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限的申请与结果分发
@@ -96,19 +100,31 @@
     }
 
     private static void runAnnotatedMethod(Object receiver, int requestCode) {
-        // getDeclaredMethods covers the receiver's own class, not its superclasses; every matching
-        // method runs, private ones included, and each must take no arguments or invoke throws and
-        // the error is printed.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            PermissionRequest ann = method.getAnnotation(PermissionRequest.class);
-            if (ann != null && ann.value() == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Scans the receiver's class and its app superclasses, stopping at framework classes; every
+        // matching method runs once, private ones included, and each must take no arguments or
+        // invoke throws and the error is printed. A non-private method already declared lower in
+        // the hierarchy is skipped, since invoking it would only run that override again.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = receiver.getClass(); clazz != null && !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !seen.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+                    continue;
+                PermissionRequest ann = method.getAnnotation(PermissionRequest.class);
+                if (ann != null && ann.value() == requestCode) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(receiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
